The delivery-date reply stores Year, Month and Day as three loose ints, and the bean accepts whatever it is given. A reply whose date was never filled in reads 0/0/0, and nothing stops a part such as April 31 or February 29 in a common year. The class comment tells callers to "check them before building a date", but the bean gives them no way to do that. Every caller would have to repeat the month-length and leap-year rules. The reply should be able to say whether it holds a real calendar day and, when it does, give that day as a date.

Today the DeliTimeBean is a plain holder. The setters store Year, Month and Day exactly as they arrive, and the getters hand them back. The comment on the class admits the gap: it warns that unset parts read 0, which is no valid date, and tells callers to check before building one. The bean supplies no such check, though. The activity that uses this reply reads getYear(), getMonth() and getDay() straight into its own year, month and day fields once Status is "0" and DataStatus is 0. So whatever the server sends, or fails to send, flows on unchecked.

Two kinds of bad value can reach a caller. The first is the empty date. If the DeliTime object comes back without its fields, the ints stay at 0 and the caller gets year 0, month 0, day 0. The second is a date whose parts are each in range but don't fit together, such as 2018, 4, 31, or 2018, 2, 29. A caller that feeds those into a date picker or a lenient Calendar gets a silently shifted day, May 1 or March 1. That is worse than an error, because for a delivery date it means a different delivery day.

The bean is the natural home for the rule. It is the only place that knows what the three ints mean together. If the rule lives here, every screen that reads this reply uses the same leap-year and month-length logic instead of growing its own copy. I keep the setters lenient. The JSON library fills the bean through them, and rejecting or clamping a value there would change what getYear(), getMonth() and getDay() return today. The existing reads in the activity must keep getting exactly the numbers they get now. So the fix adds a judgement beside the raw values and never alters them.

Inside DeliTimeBean I add hasValidDate(). It fails when Year is not positive, when Month is outside 1 to 12, or when Day is below 1. Otherwise it compares Day against the length of that month. The lengths come from a small static table of common-year month lengths, and February becomes 29 when a private static isLeapYear says the year is a leap year. isLeapYear uses the usual Gregorian rule: divisible by 4 and not by 100, or divisible by 400. A zero-filled bean fails on the first test, so the case the old comment warns about is covered without a special branch.

Month is counted from 1 here. The sample reply shows Month 4, and the server side probably uses the ordinary 1-to-12 month. I say this in the class comment, because it is the one point where the bean's numbers and java.util.Calendar disagree. For the same reason I also add toCalendar(). It returns null when hasValidDate() is false. Otherwise it returns a GregorianCalendar that has been cleared, so the time of day is midnight in the default zone, and then set to Year, Month - 1, Day.

I construct GregorianCalendar directly rather than calling Calendar.getInstance(). The factory can hand back a non-Gregorian calendar for some locales, and then the year number would mean something else. That needs imports for Calendar and GregorianCalendar from java.util, which is the standard library.

The obvious alternative is to make the bean expose a java.util.Date or a formatted string through a getter. I avoid any public method name that starts with get or is. The JSON library treats such methods as properties when it serialises a bean. If this bean is ever written back out, which is probably rare but possible, a getter would add fields that the server does not expect. The names hasValidDate, toCalendar and hasValidDeliTime fall outside that convention. The static table and the static helper are private and static, so the library ignores them as well.

On TodayBean itself I add hasValidDeliTime(). Callers reach the date by walking Datas and then DeliTime, so a caller that only wants to know "is there a usable date here" would otherwise write that walk each time. The method returns false when Datas is absent or its DeliTime is absent. Otherwise it asks the DeliTimeBean. It exists only to carry the date-validity answer up to the reply, so it stays part of the same purpose.

The comments need mending as well. The header now says callers can either walk the chain themselves or ask the reply whether it carries a real delivery day. The DeliTimeBean comment no longer tells callers to do the check on their own. Instead it points at hasValidDate() and toCalendar(), says that the setters store values as given, and says that Month counts from 1. The TimeId and FixTime comments stay as they are, because nothing about them changes.

Here are concrete values. With the sample reply, Year 2018, Month 4, Day 1, the getters return 2018, 4 and 1 as before. hasValidDate() returns true because April has 30 days. toCalendar() returns a calendar whose YEAR is 2018, whose MONTH field is 3 (April in Calendar's zero-based count) and whose DAY_OF_MONTH is 1. With a DeliTime whose fields were never set, the getters still return 0, 0, 0, but now hasValidDate() is false, toCalendar() is null, and hasValidDeliTime() on the reply is false. With 2018, 2, 29 the getters return those numbers, 2018 is not a leap year, February's limit stays 28, and the check fails. With 2020, 2, 29 it passes, and so does 2000, 2, 29, while 1900, 2, 29 fails on the century rule.

A test should pin down these boundaries. It should cover the zero-filled bean, month 0 and month 13, day 0, the last day of each month length (30 for April, 31 for May), February 28 and 29 across a common year, a leap year, 1900 and 2000, and a negative year. For toCalendar it should check that the month is shifted by one and that the hour, minute and second are zero. On TodayBean it should cover a null Datas, a Datas with a null DeliTime, and a valid nested date. It should also assert that the getters still return the raw stored numbers for invalid dates, since that is what existing callers depend on. Finally, it should serialise a bean with the JSON library and confirm that the output keys are unchanged.

Nothing else in the reply changes. Status, ErrMsg, DataStatus and HuaSessionId are untouched, TimeId keeps its undefined meaning, and FixTime stays an Object. The activity keeps compiling and behaving as before until someone chooses to ask the bean whether its date is real.

@@ -1,10 +1,13 @@
 /*
  * Holds a reply whose Datas wraps a DeliTime made of int Year, Month, Day and TimeId plus an
  * Object FixTime. Callers walk getDatas().getDeliTime() to reach the parts, checking each step for
- * null. The status fields follow the same Status, ErrMsg, DataStatus, HuaSessionId layout as the
- * other replies here.
+ * null, or ask hasValidDeliTime() whether the reply carries a real calendar day at all. The status
+ * fields follow the same Status, ErrMsg, DataStatus, HuaSessionId layout as the other replies here.
  */
 package com.raltenia.gift.giftdata.bean;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class TodayBean {
 
@@ -63,6 +66,18 @@
         this.HuaSessionId = HuaSessionId;
     }
 
+    /**
+     * Tells whether the reply carries a delivery date that names a real calendar day. An absent
+     * Datas or DeliTime, or date parts that were never set, count as no date.
+     */
+    public boolean hasValidDeliTime() {
+        if (Datas == null) {
+            return false;
+        }
+        DatasBean.DeliTimeBean deliTime = Datas.getDeliTime();
+        return deliTime != null && deliTime.hasValidDate();
+    }
+
     public static class DatasBean {
         /**
          * DeliTime : {"Year":2018,"Month":4,"Day":1,"TimeId":2,"FixTime":null}
@@ -79,8 +94,10 @@
         }
 
         /**
-         * Year, Month and Day are separate ints with no checks between them. If none is set, all
-         * three read 0, which is not a valid calendar date, so check them before building a date.
+         * Year, Month and Day are separate ints that the setters store as given, so they may hold
+         * parts that were never set (all three read 0) or that name no real day, such as April 31.
+         * Month counts from 1, as in the sample. hasValidDate() tells whether the three parts name
+         * a real calendar day, and toCalendar() builds that day only when they do.
          */
         public static class DeliTimeBean {
             /**
@@ -104,6 +121,12 @@
              */
             private Object FixTime;
 
+            /**
+             * Days in each month of a common year, January first. February gains a day in leap
+             * years.
+             */
+            private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
             public int getYear() {
                 return Year;
             }
@@ -128,6 +151,25 @@
                 this.Day = Day;
             }
 
+            /**
+             * Tells whether Year, Month and Day together name a real calendar day, with Month
+             * counted from 1. Parts that were never set read 0 and so fail here.
+             */
+            public boolean hasValidDate() {
+                if (Year <= 0 || Month < 1 || Month > 12 || Day < 1) {
+                    return false;
+                }
+                int maxDay = DAYS_IN_MONTH[Month - 1];
+                if (Month == 2 && isLeapYear(Year)) {
+                    maxDay = 29;
+                }
+                return Day <= maxDay;
+            }
+
+            private static boolean isLeapYear(int year) {
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            }
+
             public int getTimeId() {
                 return TimeId;
             }
@@ -143,6 +185,21 @@
             public void setFixTime(Object FixTime) {
                 this.FixTime = FixTime;
             }
+
+            /**
+             * Builds the delivery day as a Gregorian calendar at midnight in the default time
+             * zone, or returns null when hasValidDate() is false. Calendar counts months from 0,
+             * so Month is shifted by one here.
+             */
+            public Calendar toCalendar() {
+                if (!hasValidDate()) {
+                    return null;
+                }
+                Calendar calendar = new GregorianCalendar();
+                calendar.clear();
+                calendar.set(Year, Month - 1, Day);
+                return calendar;
+            }
         }
     }
 }
